On the order tracking screen, the driver's marker moves with each location update, but the map does not follow it, so users have to pan around to find the driver. Tapping the driver section should centre the map on the driver's latest known position, and tapping the delivery address should centre it back on the delivery point. Taps should do nothing while the position is unknown.

The `driverLocation` observer only calls `addMarkerDriver`, so a new location updates the marker and leaves the camera where it is. Once the driver is outside the visible part of the map, the marker is still kept up to date but nobody sees it. None of the click handlers around the chat button touches the map either. The camera is probably placed on the delivery point when the delivery info arrives, which would make a driver who is still far away the usual case.

I could move the camera on every location update, but that would pull the map away from a user who is looking at something else, and it would do so repeatedly. An explicit tap leaves the user in control. The driver section and the `endAddress` text already stand for the two points of interest, so I make them the tap targets and need no new layout or strings. Both use the same 850 ms `throttleFirst` as the chat button. `focusOnDriver` and `focusOnDelivery` read the current `value` of `driverLocation` and `deliverInfo`, so the activity needs no extra fields that could drift from the view model.

One ordering case needs care. If a location arrives while `driver` is null, the observer draws no marker. If the driver becomes known afterwards, a tap could then centre the map on a spot with no marker. `focusOnDriver` therefore places the marker with the same `addMarkerDriver` arguments as the observer before it moves the camera. The comment in the observer says such a location is dropped and not kept for later, which is no longer the whole truth, so I reword it. The observer's own behaviour stays as it is.

Take a driver with id 7 and a latest location of 10.77, 106.70. Today a tap on the driver section has no handler here, and the camera stays put. With the new handler, the marker "7" is placed at that position and `moveToLocation` receives it with zoom 15f. If the same location arrives before the driver is stored, there is still no marker at that moment, but a tap after the driver is known draws it and centres the map there. With no location yet, or no driver, `focusOnDriver` returns early, and `focusOnDelivery` does the same when there is no delivery info.

A test should pin down that a driver tap passes the latest location to the map, that it makes no map call while either the driver or the location is missing, and that an address tap uses `endLat` and `endLon`. It should also cover a location that precedes the driver. Two taps 300 ms apart should move the camera once. The chat button probably sits inside the driver section, so it is worth checking in the layout that tapping it still opens only the chat.

@@ -87,6 +87,12 @@
             .subscribe({ finish() }, {})
         RxView.clicks(binding.orderBottom.imgMessageParent).throttleFirst(850, TimeUnit.MILLISECONDS)
             .subscribe({ openChat() }, {})
+        // The driver section and the delivery address double as shortcuts that centre the map on
+        // the point they describe.
+        RxView.clicks(binding.orderBottom.sectionDriverInfo).throttleFirst(850, TimeUnit.MILLISECONDS)
+            .subscribe({ focusOnDriver() }, {})
+        RxView.clicks(binding.orderBottom.endAddress).throttleFirst(850, TimeUnit.MILLISECONDS)
+            .subscribe({ focusOnDelivery() }, {})
 
         // The cached order is drawn at once, then a fresh copy and its delivery are fetched.
         viewModel.getCurrentOrder()?.let {
@@ -114,8 +120,8 @@
         }
         viewModel.driverLocation.observe(this) { location ->
             val current = driver
-            // A location that arrives before showDriver has stored a driver is dropped, not kept
-            // for later.
+            // A location that arrives before showDriver has stored a driver draws no marker here.
+            // focusOnDriver can still read it from the view model when the user taps the driver.
             if (location != null && current != null) {
                 mapsFragment?.addMarkerDriver(current.id.toString(), location.toLatLng(), 0)
             }
@@ -194,6 +200,25 @@
         }
     }
 
+    /**
+     * Centres the map on the latest known driver location. Does nothing until both a driver and a
+     * location are known.
+     */
+    private fun focusOnDriver() {
+        val current = driver ?: return
+        val location = viewModel.driverLocation.value ?: return
+        // The location may have arrived before the driver, in which case no marker was drawn for
+        // it. Placing the marker here keeps the map from centring on an empty spot.
+        mapsFragment?.addMarkerDriver(current.id.toString(), location.toLatLng(), 0)
+        mapsFragment?.moveToLocation(location.toLatLng(), 15f, true)
+    }
+
+    /** Centres the map on the delivery point. Does nothing until the delivery info is known. */
+    private fun focusOnDelivery() {
+        val info = viewModel.deliverInfo.value ?: return
+        mapsFragment?.moveToLocation(com.google.android.gms.maps.model.LatLng(info.endLat, info.endLon), 15f, true)
+    }
+
     private fun openChat() {
         val tripId = viewModel.tripId.value
         val current = driver
